In the spare parts list, a part with no stock left looks just like one that is available, so it is easy to pick by mistake. Show the stock figure in red when it is zero or below, leaving the displayed text unchanged.

Right now the stock cell gets its text from stock[position] and its width from col_width, and nothing else happens to it. A part with "0" and a part with "12" are therefore drawn in the same colour, and the only difference is a digit in one of several narrow columns. Someone scanning the list has to read every figure to notice that a part has run out, and that is the gap I want to close.

The adapter already holds the value at the moment it fills the cell, so the decision belongs right there, after stock2.setText. InsertSpares builds this adapter both from its full arrays and from its search arrays, so deciding per row covers both lists without touching the constructor or its callers. I prefer colouring the figure to replacing it with words, because the number stays readable and a negative count remains visible as such. I also leave out-of-stock rows selectable, since whether such a part may be chosen is a separate decision for the screen.

The stock values are strings, so they need careful reading. I parse them as a double, because a server may well send "0.0" as well as "0", and comparing text with "0" would miss that. An empty or non-numeric value says nothing certain about availability, so it keeps its normal colour. A null has to be checked first: Double.parseDouble throws a NullPointerException for it, not a NumberFormatException, while setText accepts null today. I only set the colour for the out-of-stock case, which relies on each row starting from a freshly inflated view; if rows were ever recycled, the normal colour would have to be restored too.

With "0" the cell now shows 0 in the layout's usual colour; afterwards it shows 0 in red. With "12" it shows 12 in the usual colour before and after. A test should pin down "0", "0.0" and "-1" as red, and "12", an empty string, "N/A" and null as unchanged.

@@ -6,6 +6,7 @@
 package com.valrolin.fieldcloudplus.serviceold.adapterclass;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
         name2.setText(name[position]);
         sku2.setText(sku[position]);
         stock2.setText(stock[position]);
+        // A part that has run out stands out by a red stock figure; the row stays selectable.
+        if (isOutOfStock(stock[position])) {
+            stock2.setTextColor(Color.RED);
+        }
 
         // The amount is shown as a whole number after the "Rs " prefix, e.g. 250 becomes "Rs 250".
         amount2.setText("Rs " + String.valueOf(amount[position]));
@@ -81,4 +86,19 @@
         return rowView;
     }
 
+    /**
+     * True if the stock text is a number of zero or less, e.g. "0" or "0.0". Missing or
+     * non-numeric text does not count as out of stock.
+     */
+    private static boolean isOutOfStock(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
